The app result's optional metadata accessors (`getAppIconUrl`, `getContainerType`, `getContentType`) do not reliably return null when there is no value. If the server sends an explicit JSON null they return the text "null". They also pass through empty or blank strings, and they turn numbers into strings. Callers that fall back on null never see it: the merger's default content type is skipped, and a blank icon URL looks real.

Every optional text field should come out as a trimmed, meaningful string or as null. Subclasses should be able to read their own optional text fields the same way.

The class keeps the raw server or local payload in the public `json` field and exposes three optional text values from it. `getAppIconUrl`, `getContainerType` and `getContentType` each call `json.optString(key, null)` and hand the result straight back. They carry `@Nullable`, so callers expect null to mean "nothing here". On the Kotlin side the merger relies on that exactly: it writes `app.getContentType() ?: if (info.api == SearchSource.LOCAL || info.api == SearchSource.REMOTE) "app" else null`, so null is what lets the default content type apply.

The trouble is how Android's org.json implements `optString` with a fallback. It looks the key up with `opt`. It returns the fallback only when that lookup gives Java null, meaning the key is missing. If the key is present with a JSON null, `opt` returns the `JSONObject.NULL` sentinel, and the conversion to string turns that into the four-character text "null". Any non-string value is turned into a string the same way, so the number 3 comes back as "3". Empty strings and whitespace-only strings are strings, so they pass through unchanged.

Take two example inputs. With `{"content_type": null}`, today `getContentType()` returns "null". The elvis operator in the merger does not fire, and a local or remote app ends up with a content type of "null" instead of "app". With `{"app_icon_url": "  "}`, today `getAppIconUrl()` returns a two-space string. A UI that checks for null before loading an icon would try to load that as a URL.

Under the new rules the first input gives null from `getContentType()`, so the merger falls back to "app" as intended. The second input gives null from `getAppIconUrl()`. A well-formed value such as `{"container_type": " row "}` comes back as "row", and `{"container_type": 3}` comes back as null.

The fix I want is a single, strict reading rule for optional text, written once and used by all three accessors. The rule is this: look the key up with `opt`. Accept the value only if it really is a `String`. Trim it, and treat an empty result as absent. Anything else is null: a missing key, `JSONObject.NULL`, a number, a boolean, a nested object or an array.

I put the logic in a package-private static `readText(JSONObject, String)`, so other classes in the package that hold raw payloads can use the same rule later. I also add a `protected final` instance method `optText(String)` that applies it to this result's `json`. That way `BranchAppResult`, `BranchLocalAppResult` and any future subclass can read their own optional fields consistently without repeating the pitfall.

One obvious alternative is to keep `optString` and post-filter its output, for example by mapping "null" and "" to null. That is fragile in both directions. A genuine string whose value is literally "null" would be dropped, and numbers would still be silently stringified. Checking the type of what `opt` returns is precise and no more code.

Another alternative is `json.isNull(key)` plus `optString`. That handles the JSON null case but still lets blanks and non-strings through, so it only solves part of the problem.

I also considered whether trimming is too aggressive. For an icon URL, surrounding whitespace is never meaningful and would break URL parsing. For container and content types, the values are identifiers compared against known names, so a padded " row " is clearly meant as "row". Returning the trimmed form makes those comparisons behave. Whitespace inside a value is left alone.

`isAd` stays on `optBoolean` and I leave it untouched. `optBoolean` already returns the fallback for a missing key or JSON null and accepts only real booleans or the strings "true"/"false", so it does not share the defect. Changing it would alter behaviour nobody asked to change. The parcel constructor, `writeToParcel`, the click JSON and the API name are unaffected, because the stored `json` itself is not modified. Only the reading side of the three accessors changes, so nothing persisted or sent to a server shifts.

The method signatures stay the same: same names, same `@Nullable String` return types. Every existing caller compiles as before, including the Kotlin merger's calls to `getContainerType()` and `getContentType()`. Callers that previously got a real, non-blank string still get it, trimmed. Only callers that were getting "null", "", whitespace or stringified numbers, booleans, objects or arrays now get null, and that is the documented contract they were already coding against. I also update the class Javadoc and each accessor's Javadoc to say exactly when null is returned, so the contract is written down rather than implied by the annotation.

A test should pin each branch of `readText` directly:
- a missing key gives null;
- an explicit JSON null gives null, not "null";
- "" and "   " give null;
- a number, a boolean and a nested object each give null;
- " value " gives "value";
- a plain "value" is returned unchanged;
- the string "null" as an actual string value is still returned as "null", since that is what the payload literally says.

At the accessor level, a result built with `{"content_type": null}` should report null from `getContentType()`, and one built with `{"app_icon_url": ""}` should report null from `getAppIconUrl()`. A merger-level test with a local result carrying an explicit null content type should see the container's content type resolve to "app".

@@ -15,6 +15,11 @@
 
 /**
  * An app found by a search, with the links into it.
+ * <p>
+ * Optional text metadata, such as the icon URL, container type and content type, is read from {@link #json}.
+ * A key that is missing, holds JSON null, holds something other than a string, or holds only whitespace
+ * is reported as {@code null}. It is never reported as the text "null" or as an empty string.
+ * Present values are returned trimmed.
  */
 public abstract class BranchBaseAppResult<L extends BranchBaseLinkResult> implements Parcelable, AnalyticsEntity {
     @NonNull public final String packageName;
@@ -84,9 +89,12 @@
         return user;
     }
 
+    /**
+     * @return the trimmed icon URL, or null if the payload has no usable icon URL
+     */
     @Nullable
     public String getAppIconUrl() {
-        return json.optString("app_icon_url", null);
+        return optText("app_icon_url");
     }
 
     @NonNull
@@ -98,14 +106,33 @@
         return json.optBoolean("is_ad", false);
     }
 
+    /**
+     * @return the trimmed container type, or null if the payload has no usable container type
+     */
     @Nullable
     public String getContainerType() {
-        return json.optString("container_type", null);
+        return optText("container_type");
     }
 
+    /**
+     * @return the trimmed content type, or null if the payload has no usable content type,
+     * so that callers can apply their own default
+     */
     @Nullable
     public String getContentType() {
-        return json.optString("content_type", null);
+        return optText("content_type");
+    }
+
+    /**
+     * Reads an optional text value from this result's {@link #json}, for use by this class and its subclasses.
+     *
+     * @param key the key to look up
+     * @return the trimmed string, or null if the key is missing, holds JSON null,
+     * holds something other than a string, or holds only whitespace
+     */
+    @Nullable
+    protected final String optText(@NonNull String key) {
+        return readText(json, key);
     }
 
     public void setAsParentOfLinkResults() {
@@ -135,4 +162,24 @@
     public String getFullAnalyticsEntityName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Reads an optional text value from a JSON payload.
+     * <p>
+     * Unlike {@link JSONObject#optString(String, String)}, this never turns JSON null into the text "null",
+     * never converts numbers, booleans, objects or arrays into strings, and treats blank strings as absent.
+     *
+     * @param source the payload to read from
+     * @param key the key to look up
+     * @return the trimmed string value, or null if there is no usable string under the key
+     */
+    @Nullable
+    static String readText(@NonNull JSONObject source, @NonNull String key) {
+        Object value = source.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
